The Popular verses tests spell the same steps and checks out more than once. The route from the Creation category to the verse image screen is written twice. So are the saved-verse query, the decoding of an image file, the long verse text used to prove paging, and the check that an image has more than one colour. The ten-second polling limit is repeated at every wait. A change to a label or a query has to be made in several places and can easily be missed in one. Each should be stated once, with every existing wait and assertion kept as strict as now.

These tests mix two things: what a scenario is about, and the mechanics of getting there. The mechanics are copied rather than shared. The clearest case is the verse image screen. Both savedImage and shareImageHandsTheShownImageToTheShareSheet call openCreation, tap Share, wait for "Share as image", tap that, and wait for a button on the image screen. Only the last label differs: "Save image" in one, "Share image" in the other.

The cost is in maintenance, not correctness. If the "Share as image" label changes, four string literals across two bodies need the same update. If only one body is updated, a test fails for a reason unrelated to what it is meant to prove. The file already has openCreation for the shared first part of the journey, so the natural step is to give the next part the same treatment.

The two copies wait for different buttons, and I don't want to blur that. A helper that always waited for "Save image" would probably work for the share test too, since both buttons seem to belong to one screen, but it would drop the explicit wait for "Share image" before that button is tapped. So openVerseImage takes the button its caller is about to use. openVerseImage("Save image") performs the taps and waits that savedImage performs today, ending with the wait for "Save image". openVerseImage("Share image") does the same with the other label at the end.

Beneath that sits a smaller pattern: tap a label, then wait for the text that proves the tap worked. It appears as two statements joined by a semicolon, or on consecutive lines, in openCreation, in the paging test, in both image flows and in the editor hook. I name it tapAndWaitFor, with the label first and the expected text second. For "Popular verses" and "Creation", the present code runs tap("Popular verses") and then waitFor("Creation"), and the helper runs exactly that pair.

I keep tap itself as a separate function that does not wait. Several taps have no text to wait for: the second "Load more" is followed by a wait for the button to vanish, and "Save" is followed by polling the database. Folding waiting into tap with an optional argument would hide that difference. The comment on tap says callers follow it with waitFor, which is already only partly true, so it now points to tapAndWaitFor for the cases where a known text should appear.

The menu step at the top of openCreation stays as it is. It finds its node by content description and clicks without scrolling, whereas tap searches by text and scrolls first. Forcing it through the new helper would change how the menu is opened for the sake of symmetry, and it occurs only once here anyway.

Polling is the next repetition. Four waits pass 10_000 to rule.waitUntil: one for the disappearing "Load more" button, one for the reader route, one for the saved row and one for the image folder. They differ only in the condition, so eventually takes the condition and holds the limit. I considered a constant for the number, but every call would still have to remember to pass it, and leaving it out would compile and fall back to the rule's own shorter default. A function removes that possibility.

In the save test, the whole expression from runBlocking through savedVerseDao().all().first() is written once inside the wait and again straight after it. savedVerses gives it one home, and I move the remark about first() returning the current contents there, leaving the remark about asynchronous saving beside the polling it explains. The function must run the query on each call and not remember a result, otherwise the wait could never see the row arrive. With an empty table, isNotEmpty gives false and polling continues. With one row it gives true, and the following call to single() returns that row, as today.

I leave the return type of savedVerses to inference. The test only needs isNotEmpty, single and the row's fields, and spelling out the entity type would need another import for no gain. The call to single() matters and stays: two rows for one tap on "Save" would still fail the test, which first() on the list would let through.

Decoding is duplicated as a read into bytes followed by decodeByteArray over the full length. I put both steps in decode, which takes a File, because both callers have one: the newest file in the gallery folder, and the file under "shared/" in the cache. Decoding straight from a path would be shorter, but it would swap the platform call these tests rely on, and that is not needed to remove the repetition.

There is one small shift in where a broken file shows up. decodeByteArray gives null for bytes it cannot decode. In the share test the null would surface today when shared.width is read. With decode declared to return a Bitmap, it surfaces as decode returns. The test fails in both cases, and savedImage already declares a Bitmap result, so its behaviour is the same. For a good file the share test still compares the width with 720.

The colour check becomes assertDrawn, carrying the comment that explains why more than one distinct colour counts as drawn. For an image whose pixels are all white, distinct() leaves one value and 1 > 1 is false, so the assertion fails before and after. For an image with white and black pixels it leaves two, and 2 > 1 passes in both. The yellow test keeps its own stricter count of more than 100 pixels, because a varied image would not prove that the editor's choice was applied.

The verse text in the paging test appears twice with opposite meanings: it must be absent before "Load more" and present after it. That pairing only proves anything if both strings are identical. If a typo crept into the first copy, assertDoesNotExist would pass whatever the page showed. Holding the text in john13, beside genesis11, makes the absence check and the later wait speak about the same verse by construction.

Since this is all test code, the thing to guard is that no check gets weaker. Every wait keeps its text or condition, every assertion keeps its operands, and the order of taps within each scenario is unchanged. The helpers are private, so they add nothing for other classes to depend on. Their names still have to be checked against the members inherited from DashboardTest, though a clash would stop compilation and could not pass unnoticed. Running the five tests in this class is the right confirmation, and no new scenario is needed.

@@ -40,47 +40,78 @@
     private val genesis11 = "In the beginning God created the heaven and the earth."
 
     /**
+     * A later verse of the category, absent from its first page and reached with Load more.
+     */
+    private val john13 = "All things were made by him; and without him was not any thing made that was made."
+
+    /**
      * When a label such as Save or Read repeats on every verse card, this clicks the first match.
-     * It does not wait, so callers follow it with waitFor.
+     * It does not wait; tapAndWaitFor is for taps that should bring up a known text.
      */
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+
+    /**
+     * Taps a label, then waits for the text that shows the tap has taken effect.
+     */
+    private fun tapAndWaitFor(text: String, expected: String) {
+        tap(text)
+        waitFor(expected)
+    }
+
+    /**
+     * Polls a condition that no single text on the screen can show, for at most ten seconds.
+     */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
 
     /** Menu → Popular verses → a category, its verses a page at a time. */
     private fun openCreation() {
         rule.onNodeWithContentDescription("Menu").performClick(); waitFor("Popular verses")
-        tap("Popular verses"); waitFor("Creation")
-        tap("Creation"); waitFor(genesis11)
+        tapAndWaitFor("Popular verses", "Creation")
+        tapAndWaitFor("Creation", genesis11)
+    }
+
+    /**
+     * Creation → Share → Share as image, which opens the image of the first verse. The wait is for
+     * the button the caller is about to use there.
+     */
+    private fun openVerseImage(button: String) {
+        openCreation()
+        tapAndWaitFor("Share", "Share as image")
+        tapAndWaitFor("Share as image", button)
     }
 
     @Test
     fun aCategoryListsItsVersesPageByPageAndReadOpensTheReaderAtTheVerse() {
         openCreation()
         // This verse is absent before paging, which shows the first page is limited.
-        rule.onNodeWithText("All things were made by him; and without him was not any thing made that was made.").assertDoesNotExist()
-        tap("Load more")
-        waitFor("All things were made by him; and without him was not any thing made that was made.")
+        rule.onNodeWithText(john13).assertDoesNotExist()
+        tapAndWaitFor("Load more", john13)
         tap("Load more")
         // After the last page has loaded, the Load more button disappears.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Load more").fetchSemanticsNodes().isEmpty() }
+        eventually { rule.onAllNodesWithText("Load more").fetchSemanticsNodes().isEmpty() }
         // Index 1 is the second Read button, which the wait and arguments below expect to be
         // Genesis 1:27.
         rule.onAllNodesWithText("Read")[1].performScrollTo().performClick()
         // Reader routes are recognised by their "home" prefix.
-        rule.waitUntil(10_000) { nav.currentDestination?.route?.startsWith("home") == true }
+        eventually { nav.currentDestination?.route?.startsWith("home") == true }
         waitFor("So God created man in his own image, in the image of God created he him; male and female created he them.")
         val args = nav.currentBackStackEntry!!.arguments!!
         // The reader receives book 0, chapter 1 and verse 27 as string arguments.
         assertEquals(listOf("0", "1", "27"), listOf("counter", "chap", "versecount").map { args.getString(it) })
     }
 
+    /**
+     * Queries the saved verses anew on every call. first() returns the table's current contents.
+     */
+    private fun savedVerses() = runBlocking { AppDatabase.getDatabase(rule.activity).savedVerseDao().all().first() }
+
     @Test
     fun saveKeepsTheVerseInTheLibrary() {
         openCreation()
         tap("Save")
-        // first() returns the table's current contents. The query is polled because the save runs
-        // asynchronously.
-        rule.waitUntil(10_000) { runBlocking { AppDatabase.getDatabase(rule.activity).savedVerseDao().all().first() }.isNotEmpty() }
-        val saved = runBlocking { AppDatabase.getDatabase(rule.activity).savedVerseDao().all().first() }.single()
+        // The query is polled because the save runs asynchronously.
+        eventually { savedVerses().isNotEmpty() }
+        val saved = savedVerses().single()
         // The saved row holds book 0, chapter 1, verse 1 and the verse text.
         assertEquals(listOf(0, 1, 1, genesis11), listOf(saved.book_num, saved.chapter_num, saved.verse_num, saved.text))
         // Opens the library on tab index 3, where the saved verse is expected to be listed.
@@ -90,26 +121,21 @@
 
     /** Share → Share as image opens the verse image; "Save image" writes it to the gallery folder; the newest file, decoded. */
     private fun savedImage(edit: () -> Unit = {}): Bitmap {
-        openCreation()
-        tap("Share"); waitFor("Share as image")
-        tap("Share as image"); waitFor("Save image")
+        openVerseImage("Save image")
         // The hook runs after the image screen opens and before saving. By default it changes
         // nothing.
         edit()
         tap("Save image")
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SomaliHolyBible/Image")
-        rule.waitUntil(10_000) { folder.listFiles().orEmpty().isNotEmpty() }
+        eventually { folder.listFiles().orEmpty().isNotEmpty() }
         // The newest file is chosen, so images saved earlier into the same folder are ignored. The
         // !! holds because the wait above saw files.
-        val bytes = folder.listFiles()!!.maxBy { it.lastModified() }.readBytes()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return decode(folder.listFiles()!!.maxBy { it.lastModified() })
     }
 
     @Test
     fun shareImageHandsTheShownImageToTheShareSheet() {
-        openCreation()
-        tap("Share"); waitFor("Share as image")
-        tap("Share as image"); waitFor("Share image")
+        openVerseImage("Share image")
         tap("Share image")
         // The shadow records started activities, and the first one here is the chooser.
         val chooser = shadowOf(rule.activity).nextStartedActivity
@@ -121,11 +147,17 @@
         // The app's FileProvider serves the file that the image quotes share too.
         assertEquals(listOf("content", rule.activity.packageName + ".fileprovider"), listOf(uri.scheme, uri.authority))
         // Reads the file from the cache's "shared" folder under the URI's last path segment.
-        val bytes = File(rule.activity.cacheDir, "shared/" + uri.lastPathSegment).readBytes()
-        val shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val shared = decode(File(rule.activity.cacheDir, "shared/" + uri.lastPathSegment))
         assertEquals(720, shared.width)
-        // More than one distinct colour shows that something was drawn, not a blank image.
-        assertTrue(pixels(shared).distinct().size > 1)
+        assertDrawn(shared)
+    }
+
+    /**
+     * Reads an image file the app has written and decodes it. A file that is no image fails here.
+     */
+    private fun decode(file: File): Bitmap {
+        val bytes = file.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
@@ -134,9 +166,16 @@
      */
     private fun pixels(image: Bitmap) = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
 
+    /**
+     * More than one distinct colour shows that something was drawn, not a blank image.
+     */
+    private fun assertDrawn(image: Bitmap) {
+        assertTrue(pixels(image).distinct().size > 1)
+    }
+
     @Test
     fun theVerseImageIsSavedAsAFileWhosePixelsAreNotAllOneColour() {
-        assertTrue(pixels(savedImage()).distinct().size > 1)
+        assertDrawn(savedImage())
     }
 
     @Test
@@ -144,7 +183,7 @@
         // A pixel counts as yellow when red and green exceed 200 and blue is under 90. For
         // example, (255, 235, 59) passes.
         val yellow = { p: Int -> android.graphics.Color.red(p) > 200 && android.graphics.Color.green(p) > 200 && android.graphics.Color.blue(p) < 90 }
-        val image = savedImage { tap("Edit image"); waitFor("Yellow"); tap("Yellow") }
+        val image = savedImage { tapAndWaitFor("Edit image", "Yellow"); tap("Yellow") }
         // More than 100 yellow pixels show the colour picked in the editor reached the saved file.
         assertTrue(pixels(image).count(yellow) > 100)
     }
